The Connection screen lists the paired receivers when it opens, or after the permission answer, and never again. If Bluetooth is off at that moment the list is empty and stays empty, even after the user turns Bluetooth on or pairs a receiver in the phone's settings. Connect and Search do not check whether Bluetooth is on either. The list should follow the phone's Bluetooth and pairing state without losing the receiver currently chosen. Connect, Search and the search dialog's refresh should offer to turn Bluetooth on, then carry on. A surveyor should not have to reopen the screen.

The list in this screen is a snapshot. listPairedDevices clears devices, copies bondedDevices into it and rebuilds the spinner. Its own comments speak of only two occasions: directly on older Android versions, and after the permission result from Android 12 on. Nothing in these lines reacts to Bluetooth being switched on or to a pairing made later.

That matters because of how the platform behaves. While the adapter is off, bondedDevices returns an empty set rather than throwing, so the catch for SecurityException does not help. A user who opens the screen with Bluetooth off gets an empty spinner, and turning Bluetooth on from quick settings changes nothing on this screen. The same holds for someone who goes to the settings, pairs a new receiver and comes back.

The buttons have the matching gap. The click listeners call connect() and search() directly, with no look at the adapter state. Inside the search dialog, refreshList calls cancelDiscovery and startDiscovery and ignores the results. With the adapter off, startDiscovery just returns false, so the tap appears to do nothing.

I see two halves to one feature: notice state changes, and ask for Bluetooth when an action needs it. For the first half I register a BroadcastReceiver for the adapter's ACTION_STATE_CHANGED and the device's ACTION_BOND_STATE_CHANGED. It relists on STATE_ON, BOND_BONDED and BOND_NONE, and ignores the intermediate states. The search dialog already uses a receiver for ACTION_FOUND, so this is the mechanism the code itself suggests.

The simpler alternative is to call listPairedDevices from onStart. I reject it because quick settings do not stop the activity, so that common way of turning Bluetooth on would still leave the list stale. I register in onCreate and unregister in onDestroy, so a change made while the user is in the settings is also delivered. I deliberately do nothing on STATE_OFF: emptying the list then would throw away a choice that is still valid once Bluetooth returns.

For the second half, withBluetoothOn wraps an action. If the adapter is on, the action runs immediately, so the ordinary path is unchanged. If it is off, the action is stored in afterEnable and ACTION_REQUEST_ENABLE opens the system's own prompt, which needs no new text from the app. The condition is isEnabled != false, so a phone with no adapter also runs the action and ends up wherever it does today. I use startActivityForResult with onActivityResult because it matches the request-code style already used for permissions.

On RESULT_OK, onActivityResult lists first and then runs the stored action, so the action works on a fresh list whether or not the broadcast has arrived. If the user refuses, the stored action is dropped and nothing else happens. This is a visible difference for Search: today a tap with Bluetooth off goes straight into search(), whereas now a refusal means the dialog does not open. I think that is right, since discovery cannot find anything in that state.

Connect needs one more rule. Suppose the spinner is empty because Bluetooth was off, and the user taps Connect. After enabling, the list fills and some entry becomes selected, but the user never saw it, so connecting to it would be a surprise. I therefore record whether anything was listed at the moment of the tap. If something was, connect() runs after enabling. If nothing was, connect() runs only when the list is still empty, and that case probably ends in the existing message about no paired receiver. Otherwise the screen just shows the list. The value has to be captured at the tap, because the broadcast may fill devices before the stored action runs.

Relisting while the user is working creates a new duty: it must not move the selection. The present lines always select the entry whose address equals device_address. Take devices as "RoverA,A1" and "RoverB,B2", with shortened addresses, where A1 is saved and the user has moved the spinner to RoverB. Running the present listing again would put the spinner back on RoverA. The new lines read the current entry before clearing, look up B2 in the rebuilt list and select index 1. Only when the current choice is missing do they fall back to the saved address. On the first listing devices is empty, so getOrNull gives null and the saved device is preselected as today.

Devices picked from the search are the other thing a relisting would lose. Today onSuccess adds an unlisted entry to devices only, and devices.clear() wipes it. With "RoverA,A1" paired and "RoverC,C3" picked from discovery, the present code holds both, but a second listing leaves only "RoverA,A1". I keep such picks in picked and append those whose address is not among the paired devices, so the new list is again "RoverA,A1" and "RoverC,C3", with RoverC still selected. This matters in practice, because connecting to an unpaired receiver can itself start pairing and so trigger a relisting.

I compare by address rather than by the whole entry. Discovery can report a device before its name is known, and the string template then gives "null,C3"; once paired, the same device may be listed as "RoverC,C3". The exact match in the present onSuccess treats those as two devices. With the address lookup the paired entry replaces the picked one in the list and the selection follows it. The side effect is that picking "null,A1" in the dialog now selects the existing "RoverA,A1" instead of adding a second row.

The address is still taken with split(",")[1], as the present saved-device lookup does. A name that itself contains a comma would therefore give the wrong part. That limitation already exists in the entry format, and the connecting code probably splits entries the same way, so changing it only here would make the two disagree. I leave it alone.

Permissions need some care. From Android 12 the enable prompt requires BLUETOOTH_CONNECT, and without it startActivityForResult throws SecurityException. I catch it, clear afterEnable and show the message as a toast, as listPairedDevices already does. The two broadcasts are protected system ones, so registering them needs no exported flag. If the activity is recreated while the prompt is open, the stored action is lost, but the new instance still lists on the result, which is an acceptable outcome. GNSSRoverProfile and DeviceInfo open the screen with a plain Intent, so they need no change.

A test should pin down the list and selection after each event. It should open with the adapter off, send STATE_ON and expect the paired devices with the saved one selected. It should move the selection, send BOND_BONDED for another device and expect the choice unchanged. It should pick an unpaired device, relist, and find it once, both before and after it becomes paired. For Connect, it should cover an accepted prompt with a device listed beforehand, an accepted prompt with an empty list that then fills, where no connection may start, and a refused prompt.

@@ -47,6 +47,8 @@
  * SerialService, and keeps its name and address under "device_name" / "device_address", from
  * which the other screens reconnect. Once the link is up it sends the receiver's OnBLEConnection
  * command (its position output), as Device Info does. Disconnect closes the link and forgets the device.
+ * The list follows the phone: it is rebuilt when Bluetooth comes on or a pairing changes, keeping
+ * the chosen device. Connect and search offer to turn Bluetooth on first when it is off.
  */
 @SuppressLint("MissingPermission")
 class Communication : AppCompatActivity(), ServiceConnection, SerialListener {
@@ -61,6 +63,33 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private val REQUEST_BLUETOOTH = 200
+    /**
+     * Request code matched in onActivityResult.
+     */
+    private val REQUEST_ENABLE = 201
+    // Entries picked in the search dialog that were not listed yet. They are kept apart from
+    // devices so that rebuilding the list does not lose them.
+    private val picked = ArrayList<String>()
+    // What the user asked for while Bluetooth was off; it runs once Bluetooth is on.
+    private var afterEnable: (() -> Unit)? = null
+    /**
+     * Rebuilds the list when Bluetooth comes on or a device is paired or unpaired. Turning
+     * Bluetooth off leaves the list alone, so the choice is still there when it comes back.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val relist = when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE
+                }
+                else -> false
+            }
+            if (relist) listPairedDevices()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +100,18 @@
         binding.connectType.adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.connect_type)
         )
-        binding.connect.setOnClickListener { connect() }
+        binding.connect.setOnClickListener {
+            // Read at the tap, because the list may fill before the action runs. When the list was
+            // empty and then fills, the user still has to choose, so nothing is connected.
+            val listed = devices.isNotEmpty()
+            withBluetoothOn { if (listed || devices.isEmpty()) connect() }
+        }
         binding.disconnect.setOnClickListener { disconnect() }
-        binding.search.setOnClickListener { search() }
+        binding.search.setOnClickListener { withBluetoothOn { search() } }
+        // Registered until onDestroy, so changes made in the phone's settings arrive too.
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        registerReceiver(bluetoothReceiver, filter)
         // From Android 12 the bonded-device list needs the BLUETOOTH_CONNECT runtime permission,
         // so listing waits for the permission result; earlier versions list at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -97,6 +135,38 @@
         if (requestCode == REQUEST_BLUETOOTH) listPairedDevices()
     }
 
+    /**
+     * Runs the action at once when Bluetooth is on. Otherwise asks the user to turn it on and
+     * leaves the action for onActivityResult.
+     */
+    private fun withBluetoothOn(action: () -> Unit) {
+        // Without an adapter there is nothing to turn on, so the action runs in that case too.
+        if (bluetoothAdapter?.isEnabled != false) {
+            action()
+            return
+        }
+        try {
+            afterEnable = action
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE)
+        } catch (e: SecurityException) {
+            // From Android 12 the prompt itself needs BLUETOOTH_CONNECT.
+            afterEnable = null
+            Utils().setToast(e.message, this)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE) return
+        val action = afterEnable
+        afterEnable = null
+        if (resultCode == RESULT_OK) {
+            // Lists first, as the broadcast may come later than this result.
+            listPairedDevices()
+            action?.invoke()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Re-attaches on every start so serial callbacks reach this screen while it is shown.
@@ -104,6 +174,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(bluetoothReceiver)
         // unbindService throws when the service is not bound, so that error is ignored.
         try {
             unbindService(this)
@@ -117,21 +188,45 @@
         return true
     }
 
+    /**
+     * Lists the paired devices, then the picked ones that are not paired. It can run again at any
+     * time while the screen is open, so the device chosen in the spinner stays chosen.
+     */
     private fun listPairedDevices() {
+        // Read before the list is rebuilt; null while nothing is listed, as on the first call.
+        val current = devices.getOrNull(binding.btDevice.selectedItemPosition)
         try {
-            // Cleared first so a second call, after the permission result, does not list devices
-            // twice.
+            // Cleared first so a repeated call does not list devices twice.
             devices.clear()
             bluetoothAdapter?.bondedDevices?.forEach { devices.add("${it.name},${it.address}") }
         } catch (e: SecurityException) {
             Utils().setToast(e.message, this)
         }
+        // A picked device that has been paired since is already listed under its address.
+        picked.filter { indexOfAddress(it.split(",")[1]) < 0 }.forEach { devices.add(it) }
         showDevices()
-        val saved = sharedPreferences!!.getString("device_address", "")
-        // Preselects the device saved by the last connect by comparing the address part. With no
-        // match, the spinner keeps its first entry.
-        val index = devices.indexOfFirst { it.split(",")[1] == saved }
+        // The current choice comes first, then the device saved by the last connect. With neither
+        // on the list, the spinner keeps its first entry.
+        var index = if (current != null) indexOfAddress(current.split(",")[1]) else -1
+        if (index < 0) index = indexOfAddress(sharedPreferences!!.getString("device_address", ""))
         if (index >= 0) binding.btDevice.setSelection(index)
+    }
+
+    // Compares addresses only, since a device's name can still be unknown when it is discovered.
+    private fun indexOfAddress(address: String?): Int = devices.indexOfFirst { it.split(",")[1] == address }
+
+    /**
+     * Makes a device from the search dialog the spinner's choice, listing it first if needed.
+     */
+    private fun chooseDevice(entry: String) {
+        var index = indexOfAddress(entry.split(",")[1])
+        if (index < 0) {
+            picked.add(entry)
+            devices.add(entry)
+            showDevices()
+            index = devices.size - 1
+        }
+        binding.btDevice.setSelection(index)
     }
 
     private fun showDevices() {
@@ -171,20 +266,16 @@
         val dialog = AlertDialog.Builder(this).setView(scanBinding.root).create()
         scanAdapter.setListerner(object : BluetoothScanAdapter.ClickListerner {
             override fun onSuccess(listData: String) {
-                // A picked device that isn't paired is appended and the spinner rebuilt, so its
-                // index in devices is also its spinner position.
-                if (!devices.contains(listData)) {
-                    devices.add(listData)
-                    showDevices()
-                }
-                binding.btDevice.setSelection(devices.indexOf(listData))
+                chooseDevice(listData)
                 dialog.dismiss()
             }
         })
         scanBinding.refreshList.setOnClickListener {
-            // Cancelling first restarts a discovery that is still running.
-            bluetoothAdapter?.cancelDiscovery()
-            bluetoothAdapter?.startDiscovery()
+            withBluetoothOn {
+                // Cancelling first restarts a discovery that is still running.
+                bluetoothAdapter?.cancelDiscovery()
+                bluetoothAdapter?.startDiscovery()
+            }
         }
         dialog.setOnDismissListener {
             bluetoothAdapter?.cancelDiscovery()
